A connection string that ends after the base parameters or after the password is meant to be usable, yet parsing still tries to read a device-module selection from it. Such shorter strings should be accepted, leaving the module selection as it is, so that connections described without modules still load.

In setConnParameters the base step runs first, then the password is read only if componentIterator still has something. The module selection has no such check: m_DeviceModuleSelection.setConnParameters is called whatever is left, and the comment above it says so. The tolerance the password block offers is therefore only half there. A string that ends after the base parameters skips the password correctly and then goes straight into a read on an exhausted iterator. DeviceModuleSelection most likely calls next() there, which on a standard iterator throws NoSuchElementException; that still has to be checked.

I put the same hasNext check in front of the module selection. Catching the exception instead would also hide a genuine failure inside the parsing, and reporting an error would contradict how a missing password is already treated. Resetting the selection to some default is another option, but the password rule is to leave the current value alone, and two trailing parameters with different rules would be surprising.

Take a string whose components after the base part are just "secret". Today the password step consumes it, and the module step is then called with nothing to read. With the check, the password becomes "secret" and the module selection keeps its current value. With nothing after the base part, today the password is skipped but the module step still runs; afterwards both are skipped. When a component does follow the password, the module step runs as before with the same iterator and eleSetter, so complete strings parse the same way.

The checks have to stay separate and sequential, because the second must look at the iterator after the password has been consumed. One consequence is that parsing a short string into an object that already has a module selection keeps that selection, so I state this in the class description as well. ConnectionTypeModbusEthernetDirect extends this class and probably inherits the behaviour. A test should pin down three lengths: base only, base plus password, and complete.

@@ -4,8 +4,9 @@
  * configuration elements and publishes them through a fixed lookup. Validation, settings
  * comparison, and connection-string parsing and building each run the base step first, then the
  * password, then the module selection. The connection string therefore holds its parameters in
- * that order. setupServices hands the device to one composite registrator shared by every
- * instance.
+ * that order. A string may end after the base parameters or after the password. Parsing then
+ * leaves the settings that the string does not contain unchanged. setupServices hands the device
+ * to one composite registrator shared by every instance.
  */
 package de.telranix.pasw.device.umg96pamidplus.modbus.modbusethernet;
 
@@ -118,14 +119,18 @@
    {
       super.setConnParameters( componentIterator, eleSetter );
       // The password is read only if components remain. A string that ends after the base
-      // parameters leaves the current password unchanged.
+      // parameters leaves the current password and module selection unchanged.
       if ( componentIterator.hasNext() )
       {
          m_Password.setConnParameters( componentIterator, eleSetter );
       }
-      // This call has no hasNext guard. It reads whatever follows the password, in the same order
-      // that getParameterListForConnectionString writes it.
-      m_DeviceModuleSelection.setConnParameters( componentIterator, eleSetter );
+      // Checked again, because the password may have been the last component. The module selection
+      // reads whatever follows the password, in the same order that
+      // getParameterListForConnectionString writes it.
+      if ( componentIterator.hasNext() )
+      {
+         m_DeviceModuleSelection.setConnParameters( componentIterator, eleSetter );
+      }
    }
 
    @Override
